When the remote config is enabled but its `api_config_b1` value cannot be used, the `ConfigFetchCallback` only receives a `NullPointerException` that says nothing about the config. The real failure is thrown away, so a bad value on the server is very hard to diagnose.

Please make `onError` receive an `IllegalStateException` that says which step failed (decoding, unpacking or parsing) and carries the underlying exception as its cause. An empty value should be reported as empty, and never reach `onSuccess`. Usable configs, the disabled flag and failed fetches must behave as they do now.

Once the flag is enabled, the present code reads `api_config_b1`, and inside a single `map` lambda it decodes, decrypts, unzips and parses the string. Everything that can go wrong there is caught by `catch (e: Exception)` with an empty body, which leaves `config` null. The `else` branch then returns null from the lambda. RxJava 2 does not allow a null result from `map`, so it sends a `NullPointerException` to the error consumer, and that exception is what `listener.onError` receives.

So the listener does learn that something failed, but the exception describes the Rx contract and not the config. A string that is not valid Base64, a payload that does not unzip and a message that does not parse all look identical. The exception that would tell them apart exists for a moment and is then discarded. The cause of the problem is therefore the combination of the empty catch block and the use of null as a failure signal.

The direct remedy is to let the decoding throw. RxJava already routes an exception thrown inside `map` to `onError`, and the existing `observeOn` moves that delivery to the main thread. I do not need a second error channel or a result wrapper, because the stream already has the right path. It only needs to be given the real exception instead of a null.

I could simply delete the try/catch and let the raw exception through. That would be shorter, but a bare exception from a Base64 or protobuf routine does not say which remote value it concerns, and the same exception type could come from more than one step. I prefer to wrap it in an `IllegalStateException` that names both the step and the key, with the original exception as its cause. The disabled flag already reports an `IllegalStateException`, and so does a failed task without an exception of its own, so a listener meets a type that this class uses anyway.

To name the step, the nested call has to be split into its three parts: `LBEBase64.decode`, `ProtoUtils.decryptAndUnzip` and `BackUp.RemoteConfig.parseFrom`. The order, the arguments and the numeric constant 8.976251685E06 stay the same, so a usable string produces the same `RemoteConfig` as today. A local `step` variable, which is updated before each call, keeps this to one try block where the alternative is three. I put this in a private `decodeConfig` function, so that the pipeline reads as two stages: string to `RemoteConfig`, then `RemoteConfig` to `ServerConfig`. The second stage keeps the code that fills the domain and port maps, and it no longer needs the `config != null` check around it.

The empty value deserves its own check. Firebase's `getString` returns an empty string for a key that has no value, so turning the flag on without publishing the config is an easy mistake to make. Today the empty string goes into the decoder like any other. It probably fails somewhere in there, but if it happened to get through, the listener would be given a config with nothing in it. Rejecting it before any decoding makes the outcome definite, and it gives the most useful message of all.

Take an enabled config whose string decodes and unzips, but whose bytes make `parseFrom` throw an `InvalidProtocolBufferNanoException`. Under the present lines, `config` stays null, the lambda returns null, and the listener gets a `NullPointerException` with no trace of the parser. Under the new lines, `step` is "parse" at that moment, so the listener gets an `IllegalStateException` with the message "could not parse api_config_b1" and the protobuf exception as its cause. For an empty string, the message is "api_config_b1 is empty", and there is no cause because nothing underneath has failed.

One edge case concerns `decryptAndUnzip`. If it signals failure by returning null and does not throw, the failure surfaces in `parseFrom`, and the message names the parse step. That is slightly late, but it is still attached to the right key and has a cause. Whether the helper ever does this has to be checked in `ProtoUtils`. I also keep the raw value out of the messages, since it may be long and the step together with the cause is enough to start from.

For callers, the constructor and `onComplete` keep their signatures, so `FirebaseConfigFetcher`, which builds this callback and calls `onComplete` when the task is not cancelled, needs no change. The visible difference is the exception type and message after a failed decode. A listener that checks specifically for `NullPointerException` would notice, which is unlikely but worth a quick search. Because the mapping can no longer yield null, the `it!!` in the success consumer has no purpose, and I drop it. The header comment should also describe the new failure path.

A test should pin down four cases with the flag enabled: an empty value, a value that fails to decode, a value that unpacks but does not parse, and a usable value. The first three should assert the message, that `onSuccess` is never called and, except for the empty value, that the cause is present. The usable value should still deliver the same URLs, domain map and port map. It is also worth asserting that a disabled flag still reports "api config disabled".

@@ -3,7 +3,9 @@
  * api_config_enabled_b1 flag reads true, the api_config_b1 string is Base64-decoded, passed
  * through ProtoUtils.decryptAndUnzip and parsed as BackUp.RemoteConfig on the io scheduler. The
  * result reaches the listener on the main thread, while a disabled flag or a failed task goes
- * straight to onError.
+ * straight to onError. An api_config_b1 string that is empty or cannot be turned into a
+ * RemoteConfig reaches onError on the main thread as an IllegalStateException that names the
+ * problem and, for a failed step, carries the underlying exception as its cause.
  */
 package remoteconfig
 
@@ -20,6 +22,9 @@
 import androidx.collection.ArrayMap
 import config.fetch.ConfigFetchCallback
 import config.server.ServerConfig
+
+// Remote config key of the encoded config, also named in the errors about it.
+private const val CONFIG_KEY = "api_config_b1"
 
 class FirebaseFetchCallback constructor(
     private val fetcher: FirebaseConfigFetcher,
@@ -43,16 +48,9 @@
             }
             if (enabled) {
                 // decode the encrypted config string on a background thread, deliver on the main thread
-                Observable.fromCallable { configResource.getString("api_config_b1") }.map { response: String ->
-                    var config: BackUp.RemoteConfig? = null
-                    // Any decode or parse failure is swallowed, leaving config null.
-                    try {
-                        config = BackUp.RemoteConfig.parseFrom(
-                            ProtoUtils.decryptAndUnzip(LBEBase64.decode(response), 8.976251685E06)
-                        )
-                    } catch (e: Exception) {
-                    }
-                    if (config != null) {
+                Observable.fromCallable { configResource.getString(CONFIG_KEY) }
+                    .map { response: String -> decodeConfig(response) }
+                    .map { config: BackUp.RemoteConfig ->
                         val validDomainMap = ArrayMap<String, String>()
                         val portMap = ArrayMap<String, Int>()
                         val xmppDomain = config.xmppDomain
@@ -67,15 +65,10 @@
                             }
                         }
                         ServerConfig(config.ccUrl, config.biUrl, validDomainMap, portMap, useDefault, fetcher.source())
-                    } else {
-                        // RxJava 2 turns a null returned from map into a NullPointerException sent
-                        // to onError, so a failed decode reaches listener.onError and it!! never
-                        // sees null.
-                        null
                     }
-                }.subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ listener.onSuccess(it!!) },
+                    .subscribe({ listener.onSuccess(it) },
                         { listener.onError(it) })
             } else {
                 listener.onError(IllegalStateException("api config disabled"))
@@ -86,4 +79,26 @@
             )
         }
     }
+
+    /*
+     * Turns the raw config string into a RemoteConfig. Every failure is thrown as an
+     * IllegalStateException, which RxJava passes on to listener.onError.
+     */
+    private fun decodeConfig(response: String): BackUp.RemoteConfig {
+        // Firebase returns an empty string for a key that has no value.
+        if (response.isEmpty()) {
+            throw IllegalStateException("$CONFIG_KEY is empty")
+        }
+        // Names the step in progress, so that the error can tell which one failed.
+        var step = "decode"
+        try {
+            val packed = LBEBase64.decode(response)
+            step = "unpack"
+            val payload = ProtoUtils.decryptAndUnzip(packed, 8.976251685E06)
+            step = "parse"
+            return BackUp.RemoteConfig.parseFrom(payload)
+        } catch (e: Exception) {
+            throw IllegalStateException("could not $step $CONFIG_KEY", e)
+        }
+    }
 }
